Tapping the speaker icon of a word that is already playing restarts it from the beginning, so there is no way to silence a word once it has started. A second tap on the playing word should stop it. Tapping a different word should still switch to that word.

Every voice tap goes through playAudio. It reuses the one MediaPlayer, calls reset, sets the new data source and prepares asynchronously, with the prepared listener starting playback. The method has no memory of what is currently playing, so it cannot tell a tap on the same word from a tap on a different one. Both are handled the same way: the current sound is cut off and the tapped URL is prepared again from scratch. For a word list with many short clips, a user who wants silence has to wait for the clip to finish.

I will remember the URL that was last handed to setDataSource in a playingUrl field. At the top of playAudio, if the player exists, isPlaying() is true and the tapped URL equals playingUrl, the player is reset to idle, the field is cleared and the method returns. I use reset rather than stop because the rest of playAudio already relies on reset to bring the player back to idle, so the next tap follows the usual path. I assign the field only after setDataSource succeeds. That way an IOException cannot leave a URL recorded that was never loaded.

Gating on isPlaying() covers two cases. If a clip has finished, isPlaying() is false, so tapping the same word replays it instead of being taken as a stop. While prepareAsync is still running, isPlaying() is also false, so a quick double tap restarts preparation as it does today rather than leaving a half-prepared player. A null URL never matches, so a null URL behaves as before. After onDestroyView, mediaPlayer is null, so a stale playingUrl has no effect.

Example: the user taps word A (url "a.mp3") and it starts. Today a second tap on A resets and plays "a.mp3" from the start. With the new code it stops, and playingUrl becomes null. A third tap plays A again. If the user taps B while A is playing, B still replaces A in both versions. A test should cover the stop on a second tap, replay after the clip completes, and switching between words.

@@ -29,6 +29,8 @@
     private static final String SEMESTER = "SEMESTER";
 
     private MediaPlayer mediaPlayer;
+    // The URL last loaded into mediaPlayer, used to tell a second tap on the playing word apart.
+    private String playingUrl;
 
     /**
      * The semester travels in the arguments Bundle, so it survives when the system recreates the
@@ -85,6 +87,12 @@
     }
 
     private void playAudio(String url) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && url != null && url.equals(playingUrl)) {
+            // A second tap on the word that is still playing stops it instead of starting it over.
+            mediaPlayer.reset();
+            playingUrl = null;
+            return;
+        }
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -93,6 +101,7 @@
             // word is still playing, and that word stops.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            playingUrl = url;
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             // prepareAsync keeps preparation off the main thread. The prepared listener set above
             // then starts playback.
